The ticket audit detail screen only shows results on a paged page. Users who need the full result of a search for reconciliation, or to hand it to someone without access, must page through and copy rows by hand. They want to download the rows of their last successful search as a CSV file. The download must use exactly the criteria that produced the on-screen results, with the same adjustment type descriptions. It must include a header row even when nothing matches. If no search has been run yet, users should land on the initial screen as they do today.

Today the action has three entry points. getTicketsAuditDetail builds a blank form and shows it. getTicketsAuditDetailByFilteredCriteria validates the submitted form, stores it in form history under REQUEST_KEY_TICKETS_AUDIT_DETAIL_LIST_FORM, runs the query and labels the rows. getTicketsAuditDetailBack replays the stored form. Every path ends by forwarding to a page. The page reads the form from the request and probably pages through it using the offset left in "pager.offset". There is no path that hands the whole result back in a form that can leave the browser.

The natural basis for an export is the form history entry. It is written only after validation has passed. So a stored form always holds criteria that the screen has already accepted, and exporting from it cannot run an unchecked search. It also matches what users expect: "export what I just searched for". The Back action already treats a missing history entry as "fall back to the initial screen". The export should do the same, so a stale or expired session behaves the same way across both actions.

I could read the bean list straight off the stored form. The form stored in history is probably the same object that later gets setTicketsAuditDetailBeansList. That depends on how setFormHistory stores things, though, and it would also export data that may be old. Re-running the query with the stored criteria is the safer choice and gives fresh rows. It also costs nothing extra in design, because the query-plus-labelling logic already exists.

That logic currently sits inline in getTicketsAuditDetailByFilteredCriteria. It copies the form into a TicketAuditDetailDO with BeanUtils.copyProperties, parses the dates with copyDatesToo, and calls TicketAuditDetailDAO.getTicketsAuditDetailByFilteredCriteria. It then calls setViewData and passes the result to populateTicketsAuditDetailBeanList along with form.getAdjustmentTypes(). The order matters. The adjustment types come from setViewData, and they follow the selected hopper's adjustment group, so the descriptions depend on it. If the export duplicated this sequence, the two could drift apart. For example, someone might later change how descriptions are resolved on screen and forget the export. So I move the sequence into one private method, searchTicketsAuditDetail, that returns the labelled bean list. The on-screen search keeps doing exactly what it did. It calls the helper, sets the list on the form, sets the row count when the list is non-null, and handles the page offset. The helper still returns null when the DAO returns null, so the existing "null leaves listCount unset" behaviour is untouched.

The new dispatch method, exportTicketsAuditDetail, takes the same four arguments as the others. Struts dispatch resolves it by name, so a mapping parameter value of exportTicketsAuditDetail selects it. The method casts the history entry to TicketsAuditDetailListForm. Only that type is ever stored under this key, because getTicketsAuditDetailByFilteredCriteria is the only writer and it holds that type. The method builds the CSV text first, inside a try block. Any exception from the DAO, the lookup loads or the bean introspection is then logged and routed to the "error" forward, with the same message key the other paths use. Nothing is written to the response until the content is fully built. That matters: once bytes are committed, a forward to an error page would fail. Only then does it set the content type and a Content-Disposition attachment header, write the text and return null. Returning null is the Struts convention for "the response has been handled".

For the columns I use BeanUtils.describe, which the file's library already provides. It keeps the export independent of the exact property list of TicketAuditDetailBean. That includes adjustmentTypeIdDesc, which populateTicketsAuditDetailBeanList sets, so the description appears in the file just as it does on screen. describe also reports the "class" property, which is noise, so I drop it. Its map has no guaranteed order. I copy it into a TreeMap to get a stable, name-ordered header, and then read each row's values by those column names. That keeps every line aligned with the header, whatever order describe returns on each call.

The header comes from describing a fresh, empty TicketAuditDetailBean rather than the first row. This way an empty result still produces a file with a header line instead of a zero-byte download. A null result from the DAO is treated the same way. The user gets the header and no data rows, which is clearer than an error for "nothing matched".

Values need escaping. Free-text fields such as descriptions or references can contain commas, quotes or line breaks. I quote a field only when it holds one of ",", a double quote, CR or LF, and I double any quotes inside it. That is the common CSV convention and spreadsheet tools read it correctly. A null property value becomes an empty field rather than the text "null". Lines end with CRLF, which is what most CSV consumers expect.

Some examples. Say a row's adjustmentTypeIdDesc is Write off, manual. Today that value can only be seen on screen. With the export it is written as "Write off, manual", wrapped in quotes, so the comma does not split the column. A description of 5" tape is written as "5"" tape". A plain value such as 12345 passes through unchanged. A search that matches nothing gives a single header line followed by CRLF.

There are a couple of edge cases to note. BeanUtils.describe turns array or indexed properties into their first element only. If the bean carries any such property, the CSV holds just that element, which is acceptable for a flat audit row. Date-typed properties come out through the bean utilities' converters, so their text follows whatever the bean's getters return. That is probably the same string the screen uses if the bean stores formatted strings. The @SuppressWarnings on the CSV builder covers describe's raw Map in older versions of the library.

Running the export calls setViewData on the stored form, which reloads hoppers, source transaction numbers and adjustment types into it. That is harmless. The on-screen search already does the same on every render, and it is what keeps the descriptions consistent. The export does not touch the request attribute or the row count, because no page is rendered.

I also add two public constants, the content type and the download file name, next to the existing forward names. They give mappings or tests something to refer to instead of repeating literals. I need imports for PrintWriter, ArrayList, Map and TreeMap. Access control needs no change, because the constructor's task list already governs every dispatch method on this action. I keep the existing names and signatures unchanged, so the mappings that reference getTicketsAuditDetail, getTicketsAuditDetailByFilteredCriteria and getTicketsAuditDetailBack behave as before.

A test should cover several cases. With no history entry, the export returns the initial screen's forward, as Back does. With a stored form, it writes text/csv with the attachment header and returns null. The header must be name-ordered and must not contain "class". Quoting must apply to commas, quotes and line breaks, and null must become an empty field. An empty or null DAO result must give a header-only body. A DAO failure must produce the "error" forward with nothing written. Finally, a regression check should confirm that the filtered search still sets the same bean list and row count as before the refactoring.

@@ -10,10 +10,14 @@
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ticketaudit.action.dispatch;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,11 @@
     */
    public static final String VALIDATION_FAILURE = "validation_failure";
    public static final String INVALID_TRANSACTION = "invalid_transaction";
+   /**
+    * Content type and file name sent with the CSV download of the last search.
+    */
+   public static final String EXPORT_CONTENT_TYPE = "text/csv";
+   public static final String EXPORT_FILE_NAME = "tickets_audit_detail.csv";
 
     /**
      * Task names handed to the base action through the constructor.
@@ -87,6 +96,42 @@
        // copied onto the incoming form; the search then runs with the stored form itself.
        BeanUtils.copyProperties(incomingForm, form);
        return getTicketsAuditDetailByFilteredCriteria(mapping, form, request, response);
+    }
+
+    public ActionForward exportTicketsAuditDetail(ActionMapping mapping, ActionForm incomingForm,
+                HttpServletRequest request, HttpServletResponse response) throws Exception {
+        logger.debug("exportTicketsAuditDetail <entry>");
+
+        // Only criteria that passed validation are held in history, so the export never runs an
+        // unchecked search.
+        TicketsAuditDetailListForm form = (TicketsAuditDetailListForm) getFormHistory(request, REQUEST_KEY_TICKETS_AUDIT_DETAIL_LIST_FORM);
+
+        // With no stored search there is nothing to export, so the initial screen is shown.
+        if (form == null) {
+            return getTicketsAuditDetail(mapping, incomingForm, request, response);
+        }
+
+        // The whole file is built before anything is written, so a failure can still forward to
+        // the error page.
+        String csv = null;
+        try {
+            List<TicketAuditDetailBean> ticketsAuditBeansList = searchTicketsAuditDetail(form);
+            csv = buildCsv(ticketsAuditBeansList);
+        } catch (Exception e) {
+            logger.error("Failed to export tickets audit details", e);
+            populateActionErrors(e, request, "error.tickets.audit.detail.get");
+            return mapping.findForward("error");
+        }
+
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+
+        logger.debug("exportTicketsAuditDetail <exit>");
+        // The response has been written, so no forward is returned.
+        return null;
     }
 
     public ActionForward getTicketsAuditDetail(ActionMapping mapping, ActionForm incomingForm,
@@ -159,20 +204,11 @@
             // The form is saved to history before the query runs, so a later Back replays exactly
             // these criteria.
             setFormHistory(request, REQUEST_KEY_TICKETS_AUDIT_DETAIL_LIST_FORM, form);
-            TicketAuditDetailDO ticketAuditDetailDO = new TicketAuditDetailDO();
-
-            // Copies the form's matching properties into the data object. copyDatesToo then parses
-            // the three date strings into the object's date fields.
-            BeanUtils.copyProperties(ticketAuditDetailDO, form);
-            copyDatesToo(ticketAuditDetailDO, form);
-            List<TicketAuditDetailDO> ticketsAuditList = TicketAuditDetailDAO.getTicketsAuditDetailByFilteredCriteria(ticketAuditDetailDO);
-            
+            // Runs the query with the form's criteria and labels the rows, reloading the lookup
+            // lists on the way.
+            List<TicketAuditDetailBean> ticketsAuditBeansList = searchTicketsAuditDetail(form);
 
             //Place the list into the form
-            setViewData(form);
-            // Uses the adjustment types setViewData just loaded, which follow the selected
-            // hopper's group, to label each row.
-            List<TicketAuditDetailBean> ticketsAuditBeansList = populateTicketsAuditDetailBeanList(ticketsAuditList, form.getAdjustmentTypes());
             form.setTicketsAuditDetailBeansList(ticketsAuditBeansList);
 
             // A null result list leaves the "listCount" row count unset; an empty list sets it to
@@ -196,6 +232,26 @@
 
         logger.debug("getTicketsAuditDetailByFilteredCriteria <exit>");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Copies the form into a TicketAuditDetailDO, queries TicketAuditDetailDAO, reloads the lookup
+     * lists and turns the rows into beans labelled with adjustment type descriptions. Shared by the
+     * on-screen search and the CSV export so both see the same rows.
+     */
+    private List<TicketAuditDetailBean> searchTicketsAuditDetail(TicketsAuditDetailListForm form) throws Exception {
+        TicketAuditDetailDO ticketAuditDetailDO = new TicketAuditDetailDO();
+
+        // Copies the form's matching properties into the data object. copyDatesToo then parses
+        // the three date strings into the object's date fields.
+        BeanUtils.copyProperties(ticketAuditDetailDO, form);
+        copyDatesToo(ticketAuditDetailDO, form);
+        List<TicketAuditDetailDO> ticketsAuditList = TicketAuditDetailDAO.getTicketsAuditDetailByFilteredCriteria(ticketAuditDetailDO);
+
+        setViewData(form);
+        // Uses the adjustment types setViewData just loaded, which follow the selected
+        // hopper's group, to label each row.
+        return populateTicketsAuditDetailBeanList(ticketsAuditList, form.getAdjustmentTypes());
     }
 
     private TicketsAuditDetailListForm setRequestDetails(HttpServletRequest request, TicketsAuditDetailListForm form) throws NumberFormatException, FDRSystemException {
@@ -282,4 +338,56 @@
         }
         return ticketAuditsBeansList;
     }
+
+    /**
+     * Builds CSV text with a header row of the bean's readable properties in name order, followed
+     * by one line per bean in list order. A null or empty list gives the header row only.
+     */
+    @SuppressWarnings("unchecked")
+    private static String buildCsv(List<TicketAuditDetailBean> ticketsAuditBeansList)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // The columns come from an empty bean so the header is written even when no rows match.
+        Map<String, String> template = new TreeMap<String, String>(BeanUtils.describe(new TicketAuditDetailBean()));
+        template.remove("class");
+        List<String> columns = new ArrayList<String>(template.keySet());
+
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, columns);
+        if (ticketsAuditBeansList != null) {
+            for (TicketAuditDetailBean bean : ticketsAuditBeansList) {
+                Map<String, String> properties = BeanUtils.describe(bean);
+                List<String> values = new ArrayList<String>(columns.size());
+                for (String column : columns) {
+                    values.add(properties.get(column));
+                }
+                appendCsvLine(csv, values);
+            }
+        }
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsv(values.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Quotes a value that holds a comma, quote or line break, doubling any quotes inside it. A
+     * null value is written as an empty field.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
